When the order details cannot be loaded (the server returns an error message, the response cannot be parsed, or the request fails), the screen shows a fallback popup confirming the order. That popup can only show the order number if the details URL happens to contain "refNumber=". Callers that already know the reference number have no way to supply it, so the user may see only the generic text with no order number.

Callers should be able to pass the number in an optional "refNumber" extra, for the popup to use when the URL has none. A number found in the URL should still take priority.

Today the fallback popup is built in three places: the else branch that handles a non-empty ErrorMessage, the JSONException catch, and the Volley error listener. Each place starts from the same generic Hebrew confirmation text. Each then checks whether getDetailsUrl.split("refNumber=") has more than one part. If it does, the text is replaced with a formatted message that includes everything after the first "refNumber=" plus the system line separator. The only source of the order number in this path is the URL string.

That is the gap. The popup appears exactly when the server response is not usable, which is when the user most needs to know their order number. If the URL does not carry a refNumber query part, nothing else can supply one. The activity already reads two extras from the launching intent, "orderViewUrl" and "isAfterPayment". A third optional extra is the natural way for a caller to hand over a number it already has. ContactPaymentDetailsActivity starts this screen after payment and probably knows the reference at that point, but it still has to be checked what it has available.

Before I add the new source, I don't want to patch the same logic into three copies. I will move the text-building into one private method that takes the details URL and returns the message. All three sites then call it. The popup itself, the listeners, the title "הזמנתכם אושרה!", the "OK" button and the setCloseBtnClick wiring stay where they are and stay unchanged.

I considered folding the whole popup into one helper, since the three blocks differ only in indentation and comments. That is a larger restructuring than this option needs, and it would touch the listener code that decides when the activity finishes. Keeping the change to the message keeps it focused on the one thing that is different.

The new method keeps the current behaviour as its first choice. It splits the URL on "refNumber=", and if there is more than one part it uses parts[1], exactly as today. Only when the URL yields no number does it look at the value read from the "refNumber" extra. If that is also missing, it returns the same generic text as now. So the URL keeps priority, and any caller that passes nothing sees no difference.

I read the extra once in onCreate, right after isFromPayment, into a private field. The three callbacks are anonymous classes created in onCreate, so they can reach the field through the instance, and the helper reads it directly. The extra is optional: getStringExtra returns null when it is absent. I treat a null or blank value the same way, so an empty string from a caller does not produce a message with an empty number. I trim the value so stray whitespace around an otherwise valid number is not shown.

A few split edge cases are worth stating, because split drops trailing empty strings. For a URL ending in "refNumber=" with nothing after it, split returns a single part. Today that shows the generic text. With the new code it falls through to the extra, which is the right behaviour since the URL gave nothing useful. For a URL that starts with "refNumber=A7", split gives an empty first part and "A7" second, so the length is 2 and "A7" is used, as before. "refNumber=" has no regex metacharacters, so splitting on it as a regular expression behaves like a literal split.

Here are concrete examples. With a URL ending in "?refNumber=A7&x=1" and no extra, the current code shows "מספר ההזמנה הינו: A7&x=1", then the line separator, then the email sentence. The new code gives exactly the same, because the URL wins and the existing "everything after the first marker" behaviour is kept; I move the comment describing that into the helper's javadoc. With a URL that has no refNumber and an extra of "B55", the current code shows the generic "הזמנתך אושרה! ..." text. The new code shows "מספר ההזמנה הינו: B55" followed by the separator and the email sentence. With the same URL and an extra of "   ", both versions show the generic text.

The message texts and the format string stay character for character as they are. I move them into the helper rather than rewriting them, so the popup the user sees is unchanged whenever the old code could already find a number. I am not changing how the number is extracted from the URL, even though taking "A7&x=1" verbatim is odd. That would be a separate behaviour change and is not what this option is about.

Other things need to stay correct too. The class javadoc says any failure falls back to a popup reporting the order as confirmed. I extend it to say where the popup's order number comes from, including the new extra. In the first site the comment above the message says it is the fallback text, which stays true. The comment about taking everything after "refNumber=" moves into the helper's javadoc rather than being left beside a call that no longer splits anything. The field gets a short comment naming the extra key, since callers must use that exact string.

Callers are unaffected. ContactPaymentDetailsActivity and PrivateArea build intents for this activity and, as far as this class is concerned, pass only the existing extras, so the helper always takes either the URL branch or the generic branch for them. The existing test clicks the home button and checks its visibility. It does not go near the fallback text, so it keeps passing. No server contract or stored data is involved; the change only affects text built on the device.

A test should pin down the priority order and the blank handling. Launch with a URL containing "refNumber=A7" and an extra "B55", force the error path, and assert the popup text contains "A7" and not "B55". Launch with a URL without the marker and extra "B55", and assert "B55" appears. Launch with no extra and an extra of whitespace only, and assert the generic sentence in both cases. A case with a URL ending in "refNumber=" plus an extra would also fix the trailing-empty behaviour of split in place.

@@ -35,7 +35,8 @@
 /**
  * Shows one order's confirmation from the URL in the "orderViewUrl" extra. Any server error, parse
  * failure or network failure falls back to a popup that still reports the order as confirmed, then
- * closes the screen.
+ * closes the screen. The popup shows the order number from the URL's "refNumber=" part, or from
+ * the optional "refNumber" extra when the URL carries none.
  */
 public class EventBookingDetails extends FragmentActivity implements View.OnClickListener {
 
@@ -50,6 +51,9 @@
     private LinkedHashMap<String, String> parametersMap;
     private boolean isFromPayment;
     private StringRequest mDetailsRequest;
+    // Optional order number from the "refNumber" extra, shown by the fallback popup when the
+    // details URL carries none.
+    private String fallbackRefNumber;
 
 
 
@@ -77,6 +81,8 @@
         // Defaults to false. It decides whether the home button is shown and where back navigation
         // goes.
         isFromPayment = i.getBooleanExtra("isAfterPayment",false);
+        // Optional. Used by the fallback popup only when the URL has no "refNumber=" part.
+        fallbackRefNumber = i.getStringExtra("refNumber");
 
         btn_events_go_to_homepage = (Button) findViewById(R.id.btn_events_go_to_homepage);
         if(isFromPayment) {
@@ -129,14 +135,7 @@
                                 final EventsPopUp popup = new EventsPopUp();
                                 // Fallback confirmation text, used when no order details can be
                                 // shown.
-                                String message = "הזמנתך אושרה! ואתם יוצאים לבלות. פירוט ההזמנה נשלח למייל שהזנתם";
-                                // Takes everything after the first "refNumber=". For example,
-                                // "...?refNumber=A7" gives "A7", and "...?refNumber=A7&x=1" gives
-                                // "A7&x=1".
-                                if (getDetailsUrl.split("refNumber=").length > 1){
-                                    message = String.format("מספר ההזמנה הינו: %s%sפירוט ההזמנה נשלח למייל שהזנתם",
-                                            getDetailsUrl.split("refNumber=")[1], System.getProperty("line.separator"));
-                                }
+                                String message = buildFallbackMessage(getDetailsUrl);
 
                                 View.OnClickListener listener = new View.OnClickListener() {
                                     @Override
@@ -163,11 +162,7 @@
                             loader.stopLoader();
 
                             final EventsPopUp popup = new EventsPopUp();
-                            String message = "הזמנתך אושרה! ואתם יוצאים לבלות. פירוט ההזמנה נשלח למייל שהזנתם";
-                            if (getDetailsUrl.split("refNumber=").length > 1){
-                                message = String.format("מספר ההזמנה הינו: %s%sפירוט ההזמנה נשלח למייל שהזנתם",
-                                        getDetailsUrl.split("refNumber=")[1], System.getProperty("line.separator"));
-                            }
+                            String message = buildFallbackMessage(getDetailsUrl);
 
                             View.OnClickListener listener = new View.OnClickListener() {
                                 @Override
@@ -196,11 +191,7 @@
                         // stop the loader
                         loader.stopLoader();
                         final EventsPopUp popup = new EventsPopUp();
-                        String message = "הזמנתך אושרה! ואתם יוצאים לבלות. פירוט ההזמנה נשלח למייל שהזנתם";
-                        if (getDetailsUrl.split("refNumber=").length > 1){
-                            message = String.format("מספר ההזמנה הינו: %s%sפירוט ההזמנה נשלח למייל שהזנתם",
-                                    getDetailsUrl.split("refNumber=")[1], System.getProperty("line.separator"));
-                        }
+                        String message = buildFallbackMessage(getDetailsUrl);
                         View.OnClickListener listener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -235,6 +226,28 @@
 
 
     /**
+     * Text for the fallback confirmation popup. The order number is everything after the first
+     * "refNumber=" in the URL. For example, "...?refNumber=A7" gives "A7", and
+     * "...?refNumber=A7&x=1" gives "A7&x=1". When the URL has none, the optional "refNumber" extra
+     * is used instead. When that is also missing or blank, the generic text is returned.
+     */
+    private String buildFallbackMessage(String detailsUrl) {
+        String refNumber = null;
+        String[] parts = detailsUrl.split("refNumber=");
+        if (parts.length > 1) {
+            refNumber = parts[1];
+        } else if (fallbackRefNumber != null && !fallbackRefNumber.trim().isEmpty()) {
+            refNumber = fallbackRefNumber.trim();
+        }
+
+        if (refNumber == null) {
+            return "הזמנתך אושרה! ואתם יוצאים לבלות. פירוט ההזמנה נשלח למייל שהזנתם";
+        }
+        return String.format("מספר ההזמנה הינו: %s%sפירוט ההזמנה נשלח למייל שהזנתם",
+                refNumber, System.getProperty("line.separator"));
+    }
+
+    /**
      * All response keys are required. AmountTickets must be a decimal integer string: 1 selects
      * the singular ticket label, and any other number, 0 included, selects the plural.
      */
